When the plaque ad loads successfully but the host activity is already finishing, the load silently ends. No dialog appears, no failure callback fires and loadState stays 0. Callers waiting on the notifier never hear back. Report this case as a failed load with its own message.

Today, once `PlaqueModel.currentWallInfo` is picked, the task checks that the context is non-null and that the activity is not finishing, and only then posts `PlaqueDialogTask` to the UI thread. The inline comment admits that a finishing activity "gets no dialog and no callback". Every other dead end in `run` sets `PlaqueModel.loadState` to 2 and calls `updateScoreFailed(5, 1006, ...)`. This one branch does neither. `loadState` is left at the 0 it was reset to, so the model probably still looks like a load in progress, and a notifier passed in through `PlaqueModel` waits forever.

The wanted behaviour is to treat this branch like the other failures. I don't want a fourth copy of the set-state-then-notify block, so I'll add a small private helper that takes the message. It sets `loadState` to 2 and calls the notifier when one is present. The adjacent `currentWallInfo == null` branch is the same pattern, so it uses the helper with its existing "插屏预加载失败!" text and behaves exactly as before. The new branch passes "插屏展示失败,界面已关闭!" so a caller can tell that the ad was fine and only the screen went away. I keep code 1006 because that is the code this task uses for every failure. A new code could surprise a handler that switches on it. The empty-list branch and the catch block keep their inline code for now. The catch block also sets `preloadPending`, so it is not quite the same shape.

Edge cases: a null context reaches the new else branch too, which is correct because nothing can be shown. A non-Activity context still throws ClassCastException in the cast and ends in the catch block, as before. The comment above the check has to be reworded, since "no callback" is no longer true.

Example: the list has ads, `getAdWallInfo` returns one, and `isFinishing()` is true. Today the result is loadState 0 and no notifier call. With the new code it is loadState 2 and `updateScoreFailed(5, 1006, "插屏展示失败,界面已关闭!")`. A test should pin down that case and check that the non-finishing path still posts the dialog with no failure call.

@@ -47,18 +47,18 @@
 				PlaqueModel.currentWallInfo = PlaqueModel.getAdWallInfo(
 						this.context, PlaqueModel.wallInfoList);
 				if (PlaqueModel.currentWallInfo == null) {
-					PlaqueModel.loadState = 2;
-					if (this.updateScordNotifier != null) {
-						this.updateScordNotifier.updateScoreFailed(5, 1006, "插屏预加载失败!");
-					}
+					reportLoadFailed("插屏预加载失败!");
 				} else {
 					// The context is cast to Activity, so it must be one; a finishing activity
-					// gets no dialog and no callback.
+					// gets no dialog, and the load is reported as failed so the caller is not
+					// left waiting.
 					if ((this.context != null)
 							&& (!((Activity) this.context).isFinishing())) {
 						((Activity) this.context)
 								.runOnUiThread(new PlaqueDialogTask(this,
 										this.context));
+					} else {
+						reportLoadFailed("插屏展示失败,界面已关闭!");
 					}
 				}
 			} else {
@@ -76,4 +76,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void reportLoadFailed(String message) {
+		PlaqueModel.loadState = 2;
+		if (this.updateScordNotifier != null) {
+			this.updateScordNotifier.updateScoreFailed(5, 1006, message);
+		}
+	}
 }
